The activity panel's daily limit counts a showing before the panel is actually on screen. If the window refuses the panel, for example because the activity's window token is already gone, the exception reaches the caller and one of the day's showings is still used up. The visibility receivers are also registered on attempts that show nothing, and the ignore-count path can put up a full-screen panel with no content. A showing, and everything tied to it, should happen only when a panel with content really appears. A refused panel should be logged instead of thrown.

Today showPlanningView calls registerReceivers as its first statement, before it checks the title, description and network. A call that returns early on any of those checks, or because shouldDisplay says no, still leaves a visibility receiver registered on the manager's context and an AppStateMonitor listener attached. Nothing removes the receiver until the next hidePlanningView or an app state change. That is extra work at best, and a dangling registration at worst.

The more serious issue is the order of the display check. shouldDisplay decides and records in one step: every branch that returns true also writes a new count, and it may write a new window start. After it returns, the method sets the content and calls windowManager.addView. The panel uses TYPE_APPLICATION_PANEL, so the view needs the activity's window. If the context handed to showPlanningEntry belongs to an activity that is finishing or not yet attached, addView throws. At that point the count is already stored and the exception goes straight up through showPlanningEntry to the caller.

Take a concrete case: the stored record has the same qid and app key, a window start 5 hours ago (18000 seconds, below 86400), a stored count of 2 and a cap of 3. Under the present lines shouldDisplay takes the first inner branch and stores 3, and then addView throws. The user has seen nothing, but the next attempt inside the same window finds a count of 3, which is not below 3, and is suppressed. The panel can be lost for the rest of the day, and the caller also sees the exception.

showPlanningViewIgnoreDisplayCount has the reverse gap. Its content check only guards setContent and onPlanningShown, and the addView that follows runs regardless. With an empty title or no network, it adds a MATCH_PARENT panel that has no content set. It also registers the receivers before anything is known.

I want to split the decision from the recording. The check becomes decideDisplay and only reads the stored record. It returns one of three outcomes from a small private enum: a new window, the next showing in the current window, or suppressed. A separate recordDisplay applies that outcome, and it runs only after the view has been accepted by the window. I considered a simpler route that keeps shouldDisplay as it is and undoes the write when addView fails. Undoing would need the old qid, app key, time and count all saved and written back, so it is the same split done backwards and easier to get wrong. A pure decision is also easier to test.

The decision itself must stay the same, because the stored record and the server's display_perday value depend on it. I restate the old branches in an order that reads more directly. With an empty stored qid or app key the outcome is a new window. With a different qid or app key it is a new window whatever the time or count. With the same user and app and 86400 seconds or more elapsed it is a new window. With fewer seconds elapsed it is the next showing when the stored count is below the cap, and suppressed otherwise. Checking this against the old nesting: the old first inner branch needed fewer than 24 hours and count below the cap. The old second branch split on fartime >= 24 * 3600 in the same way. The old last branch caught any qid or app key mismatch. A negative elapsed time from a clock set backwards is below 86400 in both versions, so it behaves the same. The next-showing outcome still writes the stored count plus one, which is what getDisplayCount() + 1 gave before.

Adding to the window moves into one helper, attachPlanningView. It keeps the viewAdded guard, catches the exception from addView, logs it with SdkLog.error in the same way unregisterReceivers already does, and returns false. Both show paths then follow the same order. They set the content, try to attach, and only on success register the receivers and call onPlanningShown. showPlanningView also records the decision at that point. Because registration now happens after a successful add, a refused panel leaves nothing to unregister. This also closes the early-return gap, since the early returns now come before registerReceivers.

There is one more fix in saveDisplayInfo. It commits the qid, the app key and the time in three separate edits, and then saveDisplayCount commits the count in a fourth. If the process dies between those commits, the record can hold a new window start beside an old count. I change saveDisplayInfo to take the count and write all four values in one editor with one commit. The keys, the preference file name and the value types stay exactly the same, so records saved today read back the same way. The increment path still goes through saveDisplayCount alone, since it changes only one value.

For showPlanningViewIgnoreDisplayCount, the content check now returns early, so nothing is added and nothing is registered when the title or description is empty or there is no network. That network check still uses this.context, the field set at construction, and the existing comment about that stays true. The path still never consults or changes the stored record.

Callers will notice three things. showPlanningEntry and showPlanningViewIgnoreDisplayCount no longer throw when the window refuses the panel; they log and return. The ignore-count path no longer puts up an empty panel. BulletinManager.onPlanningShown is now called after the panel is in the window rather than just before addView, and never for a panel that failed to attach. I think that order is more accurate anyway. The message-100 paths in showPlanningEntry and the click handlers stay as they are.

Several comments become false and need mending. The class header says the show methods always fill and add the view. The savePerDayLimit note and the showPlanningEntry note name shouldDisplay. The ignore-count method's doc says it skips shouldDisplay. The comment in showPlanningView says the check writes the count. The old duplicated content check after shouldDisplay also goes away, because the same condition has already returned early at the top.

On edge cases: a per-day cap of 0 still behaves as before. A first show with no stored record opens a window with count 1, and later attempts within 24 hours fall to suppressed because 1 is not below 0. In the first-show case, the record is now written only when the panel actually appears. Under the present lines, a first show whose addView throws still stores the qid, app key, time and count 1. Under the new lines nothing is stored, and the next attempt is again a first show.

A test should pin down the following. The first showPlanningEntry with a valid hd object and a network leaves count 1 and a window start stored. With a cap of 3, a second and third call raise it to 2 and 3, and a fourth within the window adds no panel and leaves 3. A call with an empty title leaves the preferences untouched and registers nothing. When addView is made to fail, for example with an activity that has been finished, the call returns normally, viewAdded stays false and the stored count does not change. The ignore-count path with an empty description should add no view at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity prompt as a full-screen transparent panel added through the WindowManager, and
  * limits how often it appears per user and app within 24 hours. Both public show methods first
- * hide any earlier panel and rebuild the view for the given context. They then fill the view and
- * add it to the window once, which viewAdded tracks. The display limits live in one
- * SharedPreferences file that holds the stored qid, app key, window start time, shown count and
+ * hide any earlier panel and rebuild the view for the given context. When there is content to
+ * show, they fill the view and add it to the window once, which viewAdded tracks. A showing is
+ * counted, and the receivers are registered, only after the window accepts the view. The display
+ * limits live in one SharedPreferences file that holds the stored qid, app key, window start
+ * time, shown count and
  * per-day cap. While the panel is shown, a broadcast receiver hides it and restores it as the app
  * moves to the background or the top. The panel's buttons route the stored directUrl and post a
  * delayed message to PlanningManagerHandler.
@@ -72,6 +74,14 @@
     AppStateMonitor.Listener appStateListener;
     private BroadcastReceiver visibilityReceiver;
 
+    /**
+     * Outcome of the display-limit check. NEW_WINDOW starts a fresh 24-hour window with count 1,
+     * NEXT_IN_WINDOW raises the stored count by one and SUPPRESSED leaves the record untouched.
+     */
+    private enum DisplayDecision {
+        NEW_WINDOW, NEXT_IN_WINDOW, SUPPRESSED
+    }
+
     private PlanningManager(Context context) {
         this.context = context;
         // The same manager is passed twice: the handler keeps it both as a strong field and as a
@@ -103,7 +113,7 @@
 
     /**
      * Stores the server's per-day cap. A missing display_perday arrives as 0, and then the count
-     * check in shouldDisplay can never pass.
+     * check in decideDisplay can never pass.
      */
     private void savePerDayLimit(int limint) {
         SharedPreferences sp = context.getSharedPreferences("huodong_dispay_perday", Context.MODE_PRIVATE);
@@ -111,39 +121,42 @@
     }
 
     private void showPlanningView(String url, String title, String desc, final int activityid) {
-
-        registerReceivers();
+        // Without both texts or a network nothing is shown, nothing is counted and no receiver
+        // is registered.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || !DeviceInfo.isNetworkAvailable(context)) {
             return;
         }
-        // shouldDisplay also writes the stored count, so it must run only once per show attempt.
-        if (!shouldDisplay()) {
+        // The limit is only checked here; the showing is recorded once the panel is really on
+        // screen, so a panel the window refuses does not use up one of the day's showings.
+        DisplayDecision decision = decideDisplay();
+        if (decision == DisplayDecision.SUPPRESSED) {
             return;
         }
-        // Content is only set when both texts are present and the network is up; otherwise
-        // nothing is shown and no showing is counted.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && DeviceInfo.isNetworkAvailable(context)) {
-            planningView.setContent(title, desc, url, activityid);
-            BulletinManager.getInstance().onPlanningShown();
-        }
-        if (!viewAdded) {
-            windowManager.addView(planningView, layoutParams);
-            viewAdded = true;
-        }
+        planningView.setContent(title, desc, url, activityid);
+        if (!attachPlanningView()) {
+            return;
+        }
+        recordDisplay(decision);
+        registerReceivers();
+        BulletinManager.getInstance().onPlanningShown();
     }
 
     /**
      *
      * 保存当前唤醒的信息到本地
      */
-    private void saveDisplayInfo() {
-        // Starts a new 24-hour window by recording the current qid, the app key and the current
-        // time as the window start. Each value is committed on its own.
-        SharedPreferences sp = context.getSharedPreferences("huodong_dispay_perday", Context.MODE_PRIVATE);
-        sp.edit().putString("huodong_display_qid", qid).commit();
+    private void saveDisplayInfo(final int count) {
+        // Starts a new 24-hour window by recording the current qid, the app key, the current time
+        // as the window start and the given count. All four values go into one commit, so the
+        // record never holds a new window start next to an old count.
+        SharedPreferences sp = context.getSharedPreferences("huodong_dispay_perday", Context.MODE_PRIVATE);
         String appkey = DeviceInfo.getAppKey(context);
-        sp.edit().putString("huodong_display_appkey", appkey).commit();
-        sp.edit().putLong("huodong_display_time", System.currentTimeMillis()).commit();
+        sp.edit()
+                .putString("huodong_display_qid", qid)
+                .putString("huodong_display_appkey", appkey)
+                .putLong("huodong_display_time", System.currentTimeMillis())
+                .putInt("huodong_dispay_count", count)
+                .commit();
     }
 
     /**
@@ -176,62 +189,58 @@
     /**
      * 判断是否需要显示唤醒界面
      *
+     * Only reads the stored record. recordDisplay applies the outcome once the panel is on
+     * screen, so a check that ends without a panel uses up nothing.
+     *
      * @return
      */
-    private boolean shouldDisplay() {
-        // Decides and records in one step: every branch that returns true also writes a new count,
-        // so calling it without showing the panel still uses up one display.
+    private DisplayDecision decideDisplay() {
         SdkLog.debug("PlanningManager", "isHuodongDisplay");
-        boolean isShow = true;
         SharedPreferences sp = context.getSharedPreferences("huodong_dispay_perday", Context.MODE_PRIVATE);
         String sp_qid = sp.getString("huodong_display_qid", "");
         String sp_appkey = sp.getString("huodong_display_appkey", "");
-        Long sp_time = sp.getLong("huodong_display_time", 0);
+        long sp_time = sp.getLong("huodong_display_time", 0);
         int sp_count = sp.getInt("huodong_dispay_count", 0);
 
         int maxCount = getDisplayPerDay();
         SdkLog.debug("PlanningManager", "sp_qid+sp_appkey = " + sp_qid + " " + sp_appkey);
         SdkLog.debug("PlanningManager", "sp_count = " + sp_count);
 
-        Long fartime = 0L;
-        Long nowtime = System.currentTimeMillis();
-        // No stored record exists, so this is a first show: it is allowed and a window opens with
-        // count 1.
+        // No stored record exists, so this is a first show: it is allowed and opens a window.
         if (TextUtils.isEmpty(sp_qid) || TextUtils.isEmpty(sp_appkey)) {
-            isShow = true;
-            saveDisplayInfo();
-            saveDisplayCount(1);
-        } else {
-            // Elapsed time in whole seconds since the window start. For example, a start 30 hours
-            // ago gives 108000, which is past 86400.
-            fartime = nowtime - sp_time;
-            fartime = fartime / 1000;
-            SdkLog.debug("PlanningManager", "farTime = " + fartime);
-            // Same user and app, inside 24 hours and below the cap: the panel shows and the count
-            // goes up by one. With a cap of 3, counts 1 and 2 pass and become 2 and 3, and at 3
-            // the call falls through to the next branch.
-            if (sp_qid.equals(qid) && sp_appkey.equals(DeviceInfo.getAppKey(context)) && fartime < 24 * 3600 && sp_count < maxCount) {
-                isShow = true;
-                saveDisplayCount(getDisplayCount() + 1);
-            } else if (sp_qid.equals(qid) && sp_appkey.equals(DeviceInfo.getAppKey(context))) {
-
-                // The cap is reached: a fresh window with count 1 opens only once 24 hours have
-                // passed, and before that the panel is suppressed.
-                if (fartime >= 24 * 3600) {
-                    isShow = true;
-                    saveDisplayInfo();
-                    saveDisplayCount(1);
-                } else {
-                    isShow = false;
-                }
-            } else {
-                // A different qid or app key resets the window whatever the time or count.
-                isShow = true;
-                saveDisplayInfo();
-                saveDisplayCount(1);
-            }
-        }
-        return isShow;
+            return DisplayDecision.NEW_WINDOW;
+        }
+        // A different qid or app key resets the window whatever the time or count.
+        if (!sp_qid.equals(qid) || !sp_appkey.equals(DeviceInfo.getAppKey(context))) {
+            return DisplayDecision.NEW_WINDOW;
+        }
+        // Elapsed time in whole seconds since the window start. For example, a start 30 hours
+        // ago gives 108000, which is past 86400.
+        long fartime = (System.currentTimeMillis() - sp_time) / 1000;
+        SdkLog.debug("PlanningManager", "farTime = " + fartime);
+        // Same user and app after 24 hours: a fresh window opens whatever the count.
+        if (fartime >= 24 * 3600) {
+            return DisplayDecision.NEW_WINDOW;
+        }
+        // Same user and app inside 24 hours: below the cap the panel shows and the count goes up
+        // by one once it is on screen. With a cap of 3, counts 1 and 2 pass and become 2 and 3,
+        // and at 3 the panel is suppressed.
+        if (sp_count < maxCount) {
+            return DisplayDecision.NEXT_IN_WINDOW;
+        }
+        return DisplayDecision.SUPPRESSED;
+    }
+
+    /**
+     * Applies a decision from decideDisplay after the panel has been added to the window.
+     * NEXT_IN_WINDOW raises the stored count by one; SUPPRESSED never reaches this point.
+     */
+    private void recordDisplay(DisplayDecision decision) {
+        if (decision == DisplayDecision.NEW_WINDOW) {
+            saveDisplayInfo(1);
+        } else if (decision == DisplayDecision.NEXT_IN_WINDOW) {
+            saveDisplayCount(getDisplayCount() + 1);
+        }
     }
 
     /**
@@ -347,7 +356,26 @@
     }
 
     /**
-     * Like showPlanningView but skips shouldDisplay, so the stored count and window are neither
+     * Adds the panel to the window if it is not there yet. Returns false when the window refuses
+     * it, for example because the activity's window token is no longer valid; the failure is
+     * logged instead of thrown, and viewAdded stays false.
+     */
+    private boolean attachPlanningView() {
+        if (viewAdded) {
+            return true;
+        }
+        try {
+            windowManager.addView(planningView, layoutParams);
+            viewAdded = true;
+            return true;
+        } catch (Exception e) {
+            SdkLog.error("PlanningManager", "addView failed: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Like showPlanningView but skips decideDisplay, so the stored count and window are neither
      * checked nor changed.
      */
     public void showPlanningViewIgnoreDisplayCount(String url, String title, String desc, int activityid, Context context) {
@@ -355,16 +383,17 @@
         initView(context);
         this.directUrl = url;
         SdkLog.debug("PlanningManager", "showPlanningViewIgnoreDisplayCount, url: ", directUrl, " title: ", title, " content: ", desc);
+        // The network check uses the field context from construction, not the context argument.
+        // Without both texts or a network there is nothing to show, so no panel is added.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || !DeviceInfo.isNetworkAvailable(this.context)) {
+            return;
+        }
+        planningView.setContent(title, desc, directUrl, activityid);
+        if (!attachPlanningView()) {
+            return;
+        }
         registerReceivers();
-        // The network check uses the field context from construction, not the context argument.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && DeviceInfo.isNetworkAvailable(this.context)) {
-            planningView.setContent(title, desc, directUrl, activityid);
-            BulletinManager.getInstance().onPlanningShown();
-        }
-        if (!viewAdded) {
-            windowManager.addView(planningView, layoutParams);
-            viewAdded = true;
-        }
+        BulletinManager.getInstance().onPlanningShown();
     }
 
     /**
@@ -391,7 +420,7 @@
                     directUrl = huodongobj.optString("direct_url");
                     int displayCount = huodongobj.optInt("display_perday");
                     activityId = huodongobj.optInt("activityid", 0);
-                    // The cap is saved before showPlanningView, so shouldDisplay compares the
+                    // The cap is saved before showPlanningView, so decideDisplay compares the
                     // count against this response's limit.
                     savePerDayLimit(displayCount);
                     showPlanningView(directUrl, title, desc, activityId);
